Rendering a select mover copies page content more often than it has to. The whole buffered body is turned into a string before it reaches the page, every button's script line is joined in memory before being printed, and a reused tag throws away its button list on each run only to allocate another. On busy pages with large bodies or many buttons this is avoidable garbage on every request. Please cut these intermediate copies and allocations. The generated page must stay exactly the same, including line breaks, button order and the way missing values print.

The work this tag does per request falls into two halves. doStartTag prepares the list of buttons, and doEndTag writes the body, a script header, one entry per button and a footer. Both halves run every time a page with the tag is rendered, so whatever they allocate is allocated per request. I look for allocations that buy nothing, and I find three.

The first and probably largest is the body. doEndTag asks getBodyContent() for getString(), which produces a String holding the complete buffered body, and then hands that String to out.print. The characters already sit in the body's own buffer, so the String is just a stop on the way. The body holds the markup between the opening and closing tag, which probably includes the two lists with all their options, so it can be far bigger than the script.

The second is in the button loop. Each entry is built with a chain of plus operators and the finished line is given to out.println. For a button that is not a deselect button, nine pieces are joined: five fixed texts, the selected value, the deselected value, sortBy and the select-only flag. A deselect entry joins five pieces, and the line naming the button joins three more. Each join fills a temporary builder, possibly growing it, and copies the result into a String that is dropped as soon as it is printed.

The third is the list. When buttons is not null, doStartTag clears it and then immediately assigns a new ArrayList(20) anyway. The clearing has no use beyond dropping references from a list that is about to be discarded, and the list just emptied would serve perfectly well. This matters where the container reuses tag instances, which the comments in the class already anticipate.

For the body I use writeOut on the body content, passing the page writer. That method is part of the standard JSP BodyContent class and exists for exactly this purpose: it moves the buffered characters to another writer. The present code also guards against getString() returning null. With writeOut there is no String to test, and a body content with nothing of its own to give is expected to write nothing, which matches skipping the print. The line break after the body is currently written in both branches, so it can stand once after the condition.

For the button lines I print the pieces one after another, with println only for the last one. An alternative the method itself suggests is to append everything to temp, the StringBuffer that already carries header and footer, and print it once. That still needs a toString() copy of the whole script, and I would have to supply the line separators myself to match what println writes. Printing directly leaves the line breaks to the same writer that produces them today, which makes identical output easier to trust.

The price of direct printing is more calls on the writer, each one smaller. With a buffered page writer a print is mostly a copy into its buffer, so I expect that to be cheaper than building a String and then copying it. On a page that turns its buffer off the balance may be less favourable, but the response usually has buffering of its own underneath. I accept that, since it is an unusual setting for pages built from form tags.

Splitting a line brings one risk worth handling. Today both resolve calls finish before anything of that entry is printed, so a failure in either leaves no half-written line. If I called them between prints, a failure in resolveDeselectedValue would leave the start of the entry on the page before the catch block wraps the exception. I therefore read the flag and both resolved values into locals first and only then begin printing. The order of those three calls stays as it is: the flag, then the selected value, then the deselected value. The list name, move direction and button name come from what are probably plain getters, so I print them in place.

Missing values have to look the same too. String concatenation turns a null reference into the text null, and JspWriter's print for a String is specified to do likewise. A select button whose resolved value is null therefore still produces null at that position, and so does a deselect button without a move direction. The boolean flag prints as true or false either way.

For the list I keep the field null until the first doStartTag, then clear and reuse it on later runs. Creating it together with the field would be shorter, but then adding a button before the tag has started would silently succeed where it fails today, and I do not want to blur that. ButtonTag finds its enclosing SelectMoverTag and calls addButton on it, and that keeps working unchanged, since the list exists and is empty by the time the body runs. A tag that once held many buttons keeps the larger backing array, which amounts to a few references per instance.

Take a tag with a body of 40,000 characters. Under the present lines getString() makes a String of 40,000 characters, and out.print then copies it towards the page. Under the new lines writeOut passes the same 40,000 characters from the body buffer to the page writer, followed by the same single line break. With no body content at all, both versions write just the line break.

Now take three buttons, two of them ordinary and one a deselect button. At present the loop joins six Strings, one entry and one name line for each button, and throws all six away. Afterwards it joins none and still writes six lines in the same order. If an ordinary button resolves to source and target with the select-only flag off, the entry still carries source, target, the current sortBy and false, in that order and between the same fixed texts. On a second run of a reused instance, the three buttons are cleared and the same list takes the new ones, where today a fresh list is allocated.

I deliberately leave the fixed texts alone. Each one still goes through decrypt exactly where it is used, with the same argument and in the same position within the line. Whether those calls should happen less often is a separate question, and keeping them as they are means this work concerns only how the finished pieces travel to the page. A few comments do have to follow: the class description and the note in release both speak of the list being created afresh or replaced, which stops being true.

A test should compare full output, character for character, for a tag with a body, one without, and one mixing ordinary and deselect buttons. It should include a null value in an entry, and a resolve call that throws, checking that no part of that entry reaches the writer. It should also run one instance twice with different buttons and check that the second script contains only the second set. Those cases pin down what must not move; the saved allocations themselves are better confirmed with a profiler than with an assertion.

@@ -1,9 +1,11 @@
 /*
  * Tag that ties a source list and a target list inside an enclosing form and emits a script entry
- * for each button registered with it. doStartTag creates a fresh button list and passes sortBy to
- * Util.isValid, and ButtonTags are added through addButton while the body runs. doEndTag writes
- * the buffered body and then a script block built from the form name, sortBy and each button's
- * settings. Without an enclosing FormTag it releases itself and throws a SyntaxException.
+ * for each button registered with it. doStartTag readies an empty button list, which a reused tag
+ * keeps from run to run, and passes sortBy to Util.isValid; ButtonTags are added through addButton
+ * while the body runs. doEndTag writes the buffered body and then a script block built from the
+ * form name, sortBy and each button's settings. The body and the button entries go to the page
+ * writer without being built as strings first. Without an enclosing FormTag it releases itself and
+ * throws a SyntaxException.
  */
 package com.melrinex.form;
 
@@ -31,7 +33,8 @@
 	 */
 	private String sortBy = decrypt("");
 	/**
-	 * Created in doStartTag, so addButton works only after the tag has started.
+	 * Created by the first doStartTag, so addButton works only after the tag has started. Later
+	 * runs of a reused tag empty this list and fill it again.
 	 */
 	private ArrayList buttons = null;
 
@@ -40,7 +43,7 @@
 		super.release();
 		this.sourceListName = null;
 		this.targetListName = null;
-		// buttons is left untouched here; the next doStartTag replaces it.
+		// buttons is left untouched here; the next doStartTag empties it and uses it again.
 		this.sortBy =decrypt("");
 	}
 
@@ -77,11 +80,15 @@
 	public int doStartTag() throws JspException
 	{
 		super.doStartTag();
-		if ( buttons != null )
+		// A reused tag keeps its list, so only the first run has to allocate one.
+		if ( buttons == null )
+		{
+			buttons = new ArrayList(20);
+		}
+		else
 		{
 			buttons.clear();
 		}
-		buttons = new ArrayList(20);
 
 		// sortBy is checked through Util.isValid, with this tag passed in, before the body is
 		// evaluated.
@@ -105,21 +112,13 @@
 			try
 			{
 				JspWriter out = pageContext.getOut();
-				// The buffered body is written first and followed by a line break; with no body,
-				// only the line break is written.
+				// The buffered body is written first, straight from its own buffer, and followed by
+				// a line break; with no body, only the line break is written.
 				if ( getBodyContent() != null )
 				{
-					String data = getBodyContent().getString();
-					if (data != null)
-					{
-						out.print(data);
-					}
-					out.println();
+					getBodyContent().writeOut(out);
 				}
-				else
-				{
-					out.println();
-				}
+				out.println();
 
 				StringBuffer temp = new StringBuffer(256);
 				writeHeader(temp);
@@ -131,22 +130,39 @@
 
 				// One entry per button: deselect buttons use their list name and move direction,
 				// while the others use the resolved selected and deselected values, sortBy and the
-				// select-only flag; each entry is followed by a line naming the button.
+				// select-only flag; each entry is followed by a line naming the button. The pieces
+				// of a line are printed one after another, so no line is joined in memory first.
 				for ( ButtonTag button : (ArrayList<ButtonTag>) buttons )
 				{
 					if (button.isDeselectType())
 					{
-						out.println(decrypt("") + button.getListname() + decrypt("")
-								+ button.getMoveDirection() + decrypt(""));
+						out.print(decrypt(""));
+						out.print(button.getListname());
+						out.print(decrypt(""));
+						out.print(button.getMoveDirection());
+						out.println(decrypt(""));
 					}
 					else
 					{
+						// Resolved before the first print, so a failure here leaves no partly
+						// written entry behind.
 						boolean selectOnly = button.isSelectOnly();
-						out.println(decrypt("")
-								+ button.resolveSelectedValue(this) + decrypt("") + button.resolveDeselectedValue(this) + decrypt("") + sortBy + decrypt("") + selectOnly
-								+ decrypt(""));
+						String selectedValue = button.resolveSelectedValue(this);
+						String deselectedValue = button.resolveDeselectedValue(this);
+
+						out.print(decrypt(""));
+						out.print(selectedValue);
+						out.print(decrypt(""));
+						out.print(deselectedValue);
+						out.print(decrypt(""));
+						out.print(sortBy);
+						out.print(decrypt(""));
+						out.print(selectOnly);
+						out.println(decrypt(""));
 					}
-					out.println(decrypt("") + button.getName() + decrypt(""));
+					out.print(decrypt(""));
+					out.print(button.getName());
+					out.println(decrypt(""));
 				}
 
 				// The buffer that held the header is reused for the footer.
